The report-paging test caches just one grid and asks for it back, so it cannot tell whether the servlet really serves the grid named by instanceID or simply some cached grid. Add a case where two grids with different text sit in the cache under different keys. Each request should return its own grid's text and not the other's.

Today pagesOfACachedReportComeBackAsText builds a 3x3 grid with "hello" in cell (1,1), builds it and puts it into MaxReportCachedPool under "cmdtest". It then posts a $run_GridPageReport packet with instanceID "cmdtest" and checks that GridPageReport_Result1 contains "hello". With only one entry in the cache, this check passes whether the servlet looks the grid up by instanceID or just returns whatever grid was cached last. The instanceID parameter is the only thing that ties a request to a report, so it deserves a check that actually tells the two cases apart.

The grid setup is about eight lines: create, initProperties, newCell, setValue, setDispValue, build and put. A second test would need it twice more. I move it into a static helper that takes the cache key and the cell text. The existing test then calls it with "cmdtest" and "hello", and the new test uses it for two grids. The comment saying the grid is built before it is cached, and that the key is its cache key, moves into the helper so it stays true. The helper declares throws Exception, matching the test methods, in case build or the pool throws a checked exception.

The new test caches "alpha" under "cmdtestA" and "bravo" under "cmdtestB". It then runs the same request twice from a small table of key, expected text and foreign text. Each round sends the same paging parameters the first test uses (AllPage TRUE, PaperSize 9, Orientation 1) and asserts a successful answer. It also asserts that GridPageReport_Result1 contains the expected text and not the other grid's. I keep the packet inline rather than adding a second helper, so the first test's packet, which it later reuses for the unknown-command case, stays untouched.

The pool is probably a static map that outlives each test, and JUnit does not fix method order. So "cmdtest" may or may not already be cached when the new test runs. That does not matter. The new keys are distinct, and the absence check only looks for the other new grid's text, never for "hello". Both directions are tested, A then B, so a servlet that always served the most recent put ("bravo") fails on the first round and one that always served the first put fails on the second.

As an example, with instanceID "cmdtestA" a servlet that ignores the key and serves the last cached grid would answer with page text holding "bravo". The new assertions reject that, while the present test, holding only "hello" under "cmdtest", accepts it. A correct servlet answers "cmdtestA" with text containing "alpha" and not "bravo", and "cmdtestB" the other way round. The existing assertions on PageCount, on "hello" and on the failing unknown command stay exactly as they are.

@@ -72,16 +72,21 @@
 		return answer;
 	}
 
-	@Test
-	public void pagesOfACachedReportComeBackAsText() throws Exception {
+	/** Builds a 3x3 grid holding text in cell (1,1) and caches it under instanceID. */
+	static void cacheOneCellGrid(String instanceID, String text) throws Exception {
 		MaxCells cells = new MaxCells(3, 3);
 		cells.initProperties();
 		MaxCell cell = cells.newCell(1, 1);
-		cell.setValue("hello");
-		cell.setDispValue("hello");
-		// The grid is built before it is cached, and the instanceID below is its cache key.
+		cell.setValue(text);
+		cell.setDispValue(text);
+		// The grid is built before it is cached, and instanceID is its cache key.
 		cells.build();
-		MaxReportCachedPool.put("cmdtest", cells);
+		MaxReportCachedPool.put(instanceID, cells);
+	}
+
+	@Test
+	public void pagesOfACachedReportComeBackAsText() throws Exception {
+		cacheOneCellGrid("cmdtest", "hello");
 
 		MaxDesignerCommandFace packet = new MaxDesignerCommand();
 		packet.setCommand("$run_GridPageReport");
@@ -100,6 +105,27 @@
 		answer = post(packet);
 		assertFalse(answer.getCommandResult());
 		assertTrue(answer.getCommandMessage().indexOf("$no_such_command") >= 0);
+	}
+
+	@Test
+	public void eachInstanceIDGetsItsOwnCachedGrid() throws Exception {
+		cacheOneCellGrid("cmdtestA", "alpha");
+		cacheOneCellGrid("cmdtestB", "bravo");
+		// Each row is: instanceID, text its page must hold, text of the other grid.
+		String[][] cases = {{"cmdtestA", "alpha", "bravo"}, {"cmdtestB", "bravo", "alpha"}};
+		for (int i = 0; i < cases.length; i++) {
+			MaxDesignerCommandFace packet = new MaxDesignerCommand();
+			packet.setCommand("$run_GridPageReport");
+			packet.setCommandParamValue("instanceID", cases[i][0]);
+			packet.setCommandParamValue("AllPage", Boolean.TRUE);
+			packet.setCommandParamValue("PaperSize", new Integer(9));
+			packet.setCommandParamValue("Orientation", new Integer(1));
+			MaxDesignerCommandFace answer = post(packet);
+			assertTrue(answer.getCommandResult());
+			String text = answer.getFileData("GridPageReport_Result1").toString("UTF-8");
+			assertTrue(text.indexOf(cases[i][1]) >= 0);
+			assertTrue(text.indexOf(cases[i][2]) < 0);
+		}
 	}
 
 	/**
